The banner ad in the sub screen is requested and shown only once, when the screen opens. If the device is offline at that moment, the banner stays hidden for as long as the screen stays open, even after the connection comes back. The failed ad request is also never retried. If the connection drops later, the banner stays visible with nothing useful in it.

The banner should follow connectivity while the screen is in the foreground: it should hide when the connection is lost, and reappear with a fresh ad when the connection returns. A banner that a caller has hidden on purpose should stay hidden.

Today onCreate builds one AdRequest, hands it to adView.loadAd, and then calls showAdView(). That method asks checkInternet() once and sets the banner to VISIBLE or GONE from the answer. Nothing runs the check again later. The class comment says as much: the ad loads in onCreate and stays visible only when checkInternet reports a connection. The only other way to touch the banner is showAdView(boolean), which sets visibility directly without looking at the network at all.

Two cases follow from this. First, the screen opens offline. checkInternet() returns false, the banner goes GONE, and the request already sent to adView.loadAd has nowhere to go. When the user reconnects a few seconds later, nothing happens: the banner stays GONE and no new request is made until the activity is recreated. Second, the screen opens online. The banner is VISIBLE, and when the connection drops it simply stays VISIBLE. For a screen where the user may spend a while cropping or placing text, neither case is a good outcome.

The cause is that the visibility decision is a snapshot taken once, with no listener for change. I want the activity to hear about connectivity changes while it is in the foreground and react to them. The smallest tool for that, using only the platform, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I ask the same checkInternet() that showAdView() already uses, so the meaning of "online" stays the same across the class. That action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and that is how I register it. A network callback would be more modern, but it brings threading and API-level questions that this small screen does not need.

I register in onResume and unregister in onPause, guarded by a receiverRegistered flag so a double resume or pause cannot register twice or throw on unregister. The file already declares onActivityResult as public, wider than the framework's protected. I declare onResume and onPause public as well. That is legal whatever access BaseActivity gives them, which avoids guessing at how BaseActivity probably declares them. The lifecycle pair matters more than it looks. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That also covers a connection change that happened while the screen was in the background.

Because of that sticky delivery, the receiver must not reload an ad every time it fires. I keep a wasOnline field holding the connection state seen at the last decision. When the receiver fires, it compares checkInternet() with wasOnline and returns early if they match. Only a real change does anything. If the state goes from offline to online, it sends a fresh request and shows the banner. If it goes from online to offline, it hides the banner. showAdView() now records wasOnline when it makes its decision, so the baseline set in onCreate is the same answer that chose the first visibility.

To send a fresh request, I move the AdRequest construction out of onCreate into a private loadAd() method. onCreate calls it where it used to build the request inline, and the receiver calls it on reconnection. The test device ids and the builder chain stay exactly as they are, only moved, so the request itself does not change. The existing comment in onCreate, that the ad request is already sent and showAdView() only decides visibility, is still true and stays.

The trickier part is showAdView(boolean). NoCrop checks whether its activity is a SubActivity, probably to hide or show the banner itself. If a fragment deliberately hides the banner and the receiver then shows it again on the next reconnect, that would be a regression. So I add an adHiddenByCaller flag. showAdView(false) sets it, showAdView(true) clears it, and the receiver shows the banner on reconnection only when the flag is clear. Hiding on disconnect still happens, because an empty banner helps nobody. The visible effect of showAdView(boolean) is unchanged: it still sets VISIBLE or GONE straight from its argument.

showAdView() with no argument clears adHiddenByCaller. That keeps its present contract: a caller that asks for the connectivity-driven decision gets it. Today, showAdView(false) followed by showAdView() while online shows the banner, and it still will. If showAdView() did not reset the flag, a later reconnect would leave the banner hidden even though the caller asked to return to automatic behaviour. The javadoc on showAdView(boolean) gets a sentence saying that hiding through it holds until either overload asks for the banner again.

There is one asymmetry I accept. If a caller forces showAdView(true) while offline, the banner is VISIBLE but wasOnline is still false from the last check. A later reconnect then reloads and keeps it visible, and a later disconnect hides it. After a forced show, the banner follows connectivity from the next change on. That matches the feature's intent better than freezing the forced state.

Another edge case is a brief drop while online. Say the screen opens online, so wasOnline is true and the ad is loaded. The connection drops, so the banner goes GONE and wasOnline becomes false. It comes back, so loadAd runs again and the banner shows. That costs one extra ad request per reconnection. I think that is right, since the ad shown before the drop may be stale or partly loaded, and reconnections are rare next to normal use of the screen.

Here are the two cases from before, with the new logic. Opening offline: showAdView() sets wasOnline to false and the banner to GONE. onResume registers, and the sticky broadcast finds checkInternet() false, equal to wasOnline, so nothing happens. The user connects, a broadcast arrives, checkInternet() is true and differs from false, so wasOnline becomes true, loadAd sends a new request, and the banner becomes VISIBLE. Before, it stayed GONE. Opening online and then losing the connection: before, the banner stayed VISIBLE. Now the broadcast finds false against true, and the banner goes GONE.

Apart from the moved request code, the changes in onCreate are nothing. The menu logic in onPrepareOptionsMenu, onBackPressed and textChanged do not touch the banner and stay as they are. The existing test that calls sub.onBackPressed() is unaffected. The class header comment does need an update, because it currently says the banner's visibility is decided only in onCreate, and that stops being true.

A test should pin down several things. A screen created offline shows the banner GONE. Once the network reports connected and the connectivity broadcast is sent, the banner is VISIBLE. After showAdView(false), the same reconnect leaves it GONE. A broadcast that reports the unchanged state leaves visibility alone. Going offline while resumed hides the banner. After onPause, broadcasts no longer change anything, which shows that the receiver was unregistered.

@@ -2,13 +2,19 @@
  * Hosts one fragment, chosen by the intent's action string, which holds a fragment class name such
  * as CropClass, InstaFrag or NoCrop. That string goes to replaceFragment along with the intent
  * extras, and it also decides which toolbar menu items show and what title appears. A banner ad
- * loads in onCreate and stays visible only when checkInternet reports a connection. Back presses
+ * loads in onCreate and is visible only when checkInternet reports a connection; while the
+ * activity is in the foreground the banner hides when the connection is lost and reappears with a
+ * fresh ad request when it returns, unless a caller has hidden it on purpose. Back presses
  * and text-editor results go to a visible CropClass or NoCrop fragment, found by its class-name
  * tag.
  */
 package com.ZalreTec.GiantInstaSquare.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,6 +45,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     AdView adView;
+    /**
+     * Connection state seen at the last banner visibility decision; only a change from it makes
+     * the connectivity receiver act.
+     */
+    private boolean wasOnline;
+    /**
+     * Set while a caller has hidden the banner through showAdView(boolean), so a returning
+     * connection does not show it again.
+     */
+    private boolean adHiddenByCaller;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +72,7 @@
         // Non-null here because setSupportActionBar has just installed the bound toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
-        adView.loadAd(adRequest);
+        loadAd();
         // The ad request is already sent; this only decides whether the banner shows.
         showAdView();
         setActionBarStyle();
@@ -64,7 +85,9 @@
     }
 
     public void showAdView() {
-        if (checkInternet()) {
+        adHiddenByCaller = false;
+        wasOnline = checkInternet();
+        if (wasOnline) {
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
@@ -72,11 +95,40 @@
     }
 
     /**
-     * Lets a caller set the banner's visibility directly without a connectivity check.
+     * Lets a caller set the banner's visibility directly without a connectivity check. Hiding it
+     * this way keeps a returning connection from showing it again until either overload asks for
+     * the banner.
      */
     public void showAdView(boolean check) {
+        adHiddenByCaller = !check;
         if (check) {
             adView.setVisibility(View.VISIBLE);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE").build();
+        adView.loadAd(adRequest);
+    }
+
+    private void onConnectivityChanged() {
+        boolean online = checkInternet();
+        // The broadcast is sticky and also arrives on registration, so an unchanged state is
+        // ignored.
+        if (online == wasOnline) {
+            return;
+        }
+        wasOnline = online;
+        if (online) {
+            // A request sent while offline could not load, so ask again now that a connection is
+            // back.
+            loadAd();
+            if (!adHiddenByCaller) {
+                adView.setVisibility(View.VISIBLE);
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
@@ -131,6 +183,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Each tag must hold a fragment of the matching class, or the cast throws
         // ClassCastException.
